On platforms before O, the orientation lock does not keep the screen the way the user is holding it. It treats every rotation of 0 or 180 degrees as portrait and every rotation of 90 or 270 degrees as landscape. As a result, a phone held upside down is flipped back upright. A tablet whose natural orientation is landscape is forced into portrait as soon as one of these screens opens.

The lock should keep exactly the orientation on screen when the activity is created, including the upside-down cases, on both phones and landscape-first tablets.

Today `requestOrientation` reads the rotation from `OrientationUtils.getRotation(this)` and splits it into two groups. `ROTATION_0` and `ROTATION_180` request `SCREEN_ORIENTATION_PORTRAIT`, and everything else requests `SCREEN_ORIENTATION_LANDSCAPE`. The comment above the method says it locks the activity to whatever orientation the device is in at creation, and that is the intent.

The mapping fails that intent in two ways. First, a surface rotation is measured from the device's natural orientation, not from portrait. On a tablet whose natural orientation is landscape, `ROTATION_0` means the screen is showing landscape, yet the code requests portrait and the system turns the UI sideways. Second, 180 and 270 are half-turn and three-quarter-turn rotations. Requesting plain portrait or plain landscape for them makes the window turn upright again instead of staying where the user holds it.

Two example inputs show the effect. Take a phone held upside down: the rotation is `ROTATION_180` and the configuration reports portrait. The present code requests `SCREEN_ORIENTATION_PORTRAIT`, which flips the content the other way round. A landscape-first tablet in its normal position reports `ROTATION_0` with a landscape configuration. The present code requests portrait, which is exactly the rotation the lock is supposed to avoid.

To fix this I first need the natural orientation, and the only cheap reliable signal is the current configuration read together with the rotation. A device that shows landscape at a 0 or 180 rotation, or portrait at a 90 or 270 rotation, is naturally landscape. Otherwise it is naturally portrait. I express this as a `quarterTurn` flag and compare it against `getResources().getConfiguration().orientation`. That call is safe here, because `onCreate` runs after `attachBaseContext` has installed the localized context. The change needs an import of `android.content.res.Configuration`, which is part of the platform SDK the file already builds against.

Once the natural orientation is known, each of the four rotations maps to one of the four fixed orientations. On a naturally portrait device:
- 0 maps to portrait.
- 90 maps to landscape.
- 180 maps to reverse portrait.
- 270 maps to reverse landscape.

On a naturally landscape device:
- 0 maps to landscape.
- 90 maps to reverse portrait.
- 180 maps to reverse landscape.
- 270 maps to portrait.

The reverse constants on `ActivityInfo` have existed since very early API levels, well below anything this code can run on, so no version check is needed inside the `< O` branch.

I considered simpler routes the code suggests and rejected them. Requesting `SCREEN_ORIENTATION_LOCKED` would do the job, but it only exists from API 18, and this path exists precisely for older platforms. Reading only the configuration orientation would fix the tablet case but still lose the upside-down cases. Keeping the two-way split and only adding the reverse values would leave tablets wrong. The four-way mapping keyed on the natural orientation is the one that matches what the comment promises.

There is one edge case: a configuration orientation that is neither landscape nor portrait, such as undefined or square. I route everything that is not landscape down the portrait path. That way such a device at rotation 0 still gets portrait as it does today, but at rotation 90 it gets reverse portrait instead of landscape. Callers are unaffected. `MoreAccountActivity`, `MoreCountryActivity` and `ViewControllerActivity` simply call `super.onCreate`, and nothing about when orientation is applied or which flag gates it changes. Only the value passed to `setRequestedOrientation` differs, and only in the cases that are wrong now.

Under the new lines, the upside-down phone (`ROTATION_180`, portrait configuration) is naturally portrait and gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The tablet at `ROTATION_0` with a landscape configuration is naturally landscape and gets `SCREEN_ORIENTATION_LANDSCAPE`. The same tablet rotated to `ROTATION_90`, showing portrait, gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, where today it gets landscape.

A test should drive the activity on a pre-O SDK with each combination of rotation and configuration orientation and assert the requested orientation, covering all eight mappings. It should also check that a normal phone at `ROTATION_0` and `ROTATION_90` still receives portrait and landscape respectively, so the common case is pinned down as unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
@@ -41,19 +42,56 @@
 
     /**
      * Locks the activity to whichever orientation the device is in at creation, so later rotations
-     * do not change it.
+     * do not change it. Surface rotation is measured from the device's natural orientation, which
+     * may be portrait or landscape, so that is worked out first and half or three-quarter turns
+     * lock to the reverse orientations.
      */
     private void requestOrientation() {
-        // ROTATION_0 and ROTATION_180 request portrait; ROTATION_90 and ROTATION_270 request
-        // landscape.
         int rotation = OrientationUtils.getRotation(this);
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // Showing landscape at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or
+        // ROTATION_270, means the natural orientation is landscape. Anything not reported as
+        // landscape is treated as portrait.
+        boolean naturallyPortrait;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            naturallyPortrait = quarterTurn;
+        } else {
+            naturallyPortrait = !quarterTurn;
+        }
 
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        int requested;
+        if (naturallyPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_180:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_270:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                default:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+            }
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    break;
+                case Surface.ROTATION_180:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    break;
+                case Surface.ROTATION_270:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                default:
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+            }
         }
+        setRequestedOrientation(requested);
     }
 
     @Override
